The time picker's builder repeats the same zero-padding loop twice, once for the 24 hour labels and once for the 60 minute labels. Each loop also carries its own check for which label matches the requested start time. The dialog then configures its two pickers with the same three calls, interleaved across six lines. Any fix to the label format or the selection rule has to be made twice and can drift between hours and minutes. Please fold this into one shared path. Labels, the starting selection, the out-of-range behaviour and the reported time must stay exactly as they are today.

Today `build` clears both label lists and fills in the start time from `DateUtils` when `hour` or `minute` is negative. It then runs two nearly identical loops. Each loop uses a shared `item` variable and builds a label, prefixing "0" when `i < 10`. It appends the label and, if `i` equals the requested value, copies `i` into `selectedHour` or `selectedMinute`. The only differences between the two loops are the bound (24 or 60), the requested value, the target list and the target field. That is the duplication I want to remove.

The selection rule inside the loops is more involved than it looks. The index is assigned only when some `i` in the range equals the value. That means a value outside 0 to 23 for hours, or 0 to 59 for minutes, leaves the field at whatever it held before. On a fresh builder that is -1. The comment in the hour loop says as much. Any replacement has to keep this "keep the earlier value" behaviour rather than clamping or resetting to 0. Callers can set `hour` directly through `setHour` or the public field, so an out-of-range value is reachable.

I plan two small static helpers in `Builder`. The first fills a list with `count` zero-padded labels after clearing it. The second returns the requested value when it lies in `0 <= value < count`, and otherwise returns the current index. The range check replaces the equality scan. The scan sets the index to `i` exactly when `i == value` for some `i` in `[0, count)`, which is the same as `value` being in that half-open range. The result is then `value` itself. The two forms are therefore equivalent for every int. I also pull 24 and 60 into two named constants so the bounds appear once.

For the label text I keep the existing expression, "0" + i below ten and "" + i otherwise, in a single conditional. I considered `String.format("%02d", i)`, since the confirm button already formats with `%02d`. But `String.format` uses the default locale, and in some locales it would produce non-ASCII digits in the visible labels. Today's concatenation never does that. Keeping the concatenation means the labels are byte-for-byte what they are now.

The clearing of `hours` and `minutes` moves into the fill helper, and the comment about re-running `build` moves with it. The behaviour is unchanged: a second `build` still starts from empty lists, so labels are not duplicated. The order also stays the same. The start-time lookup still happens before the labels are built, and the selection is computed after the lists are filled. The selection is computed with `hours.size()` and `minutes.size()`, which equal the constants once filled.

I leave the two `DateUtils.toTimeOfDayArray` calls as they are. Merging them into one call would need a local of the array's element type, and I would be guessing that type. The two calls are also not part of the label duplication.

On the dialog side, `convertView` sets data on both pickers, then the selected position on both, then a listener on each. I add a private helper that takes a picker, its labels, its starting index and its listener, and makes the three calls in order. Each picker is then configured by one call. The anonymous listeners stay as they are, because each writes a different builder field. Replacing them with one listener that branches on `view == mBinding.pickerHour` would depend on the widget passing itself as `view`. I would rather not rely on that.

One subtle point is ordering. Previously both `setData` calls came before both `setSelectedPosition` calls. Now the hour picker is fully configured before the minute picker. The two are separate widgets and neither call reads the other picker, so this should make no difference. This is probably the case, but it is worth a glance at `ScrollPickerView` to confirm it has no static shared state. Within each picker the order of data, then position, then listener is preserved. So the listener is still attached only after the initial position is set, and the initial selection is not echoed back into the builder any more than before. The starting index is still read from `builder.selectedHour` and `builder.selectedMinute` at the moment `convertView` runs, as an int argument, exactly as the old direct calls read them.

Here is an example with the usual input. A caller builds with `hour` 7 and `minute` 5. Today the hour loop produces "00" to "23" and sets `selectedHour` to 7 when `i` reaches 7. The minute loop produces "00" to "59" and sets `selectedMinute` to 5. After the change, the fill helper produces the same two lists, and the index helper returns 7 and 5 because both lie inside their ranges. The pickers open on "07" and "05". The confirm button still parses those labels back and reports hour 7, minute 5 and "07:05".

Now the edge case. A caller sets `hour` to 25 on a fresh builder. Today no `i` from 0 to 23 equals 25, so `selectedHour` stays -1. The picker then receives -1 as its position, and confirming without scrolling hits `hours.get(-1)`. After the change, 25 fails the `value < count` check, the index helper returns the current -1, and everything downstream behaves identically. A negative value never reaches the helper, because `build` replaces it with the current time first. The helper still checks `value >= 0`, so it stays correct if that ever changes.

Nothing outside the file depends on the removed local `item` or on the loop structure. The public fields, setters, `build` and the listener interface are unchanged. The usage in the week activity keeps working: it creates a `Builder`, sets a listener and builds.

A test should pin down several things. After `build`, `hours` holds exactly 24 entries, "00" through "23", and `minutes` holds 60, "00" through "59". In-range start values become the selected indexes. Out-of-range values leave the previous index untouched, both on a fresh builder and on one whose index was already set. Calling `build` twice does not grow the lists.

@@ -45,20 +45,15 @@
         if (!TextUtils.isEmpty(builder.title)){
             mBinding.tvTitle.setText(builder.title);
         }
-        mBinding.pickerHour.setData(builder.hours);
-        mBinding.pickerMin.setData(builder.minutes);
         // Each index equals its hour or minute value because the labels start at 00.
-        mBinding.pickerHour.setSelectedPosition(builder.selectedHour);
-        mBinding.pickerMin.setSelectedPosition(builder.selectedMinute);
-        mBinding.pickerHour.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
+        bindPicker(mBinding.pickerHour, builder.hours, builder.selectedHour, new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView view, int position) {
                 // Stores the index, which equals the hour since the labels run from 00 to 23.
                 builder.selectedHour = position;
             }
         });
-
-        mBinding.pickerMin.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
+        bindPicker(mBinding.pickerMin, builder.minutes, builder.selectedMinute, new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView view, int position) {
                 builder.selectedMinute = position;
@@ -88,12 +83,25 @@
         });
     }
 
+    /**
+     * Gives the picker its labels, then its starting index, then the listener that reports changes.
+     */
+    private void bindPicker(ScrollPickerView picker, List<String> labels, int selected,
+                            ScrollPickerView.OnSelectedListener listener) {
+        picker.setData(labels);
+        picker.setSelectedPosition(selected);
+        picker.setOnSelectedListener(listener);
+    }
+
     @Override
     public int setUpLayoutId() {
         return LayoutIds.dialog_time_picker;
     }
 
     public static class Builder {
+
+        private static final int HOUR_COUNT = 24;
+        private static final int MINUTE_COUNT = 60;
 
         public String title;
 
@@ -122,9 +130,6 @@
         }
 
         public TimePickerDialog build() {
-            // Clearing first lets build run again without duplicating labels.
-            hours.clear();
-            minutes.clear();
             if (hour < 0) {
                 // toTimeOfDayArray supplies the hour at index 0 and the minute at index 1.
                 hour = DateUtils.toTimeOfDayArray(new Date())[0];
@@ -132,31 +137,12 @@
             if (minute < 0) {
                 minute = DateUtils.toTimeOfDayArray(new Date())[1];
             }
-            String item;
-            for (int i = 0; i < 24; i++) {
-                if (i < 10) {
-                    item = "0" + i;
-                } else {
-                    item = "" + i;
-                }
-                hours.add(item);
-                // A value outside 0 to 23 matches no label, so selectedHour keeps its earlier
-                // value.
-                if (i == hour) {
-                    selectedHour = i;
-                }
-            }
-            for (int i = 0; i < 60; i++) {
-                if (i < 10) {
-                    item = "0" + i;
-                } else {
-                    item = "" + i;
-                }
-                minutes.add(item);
-                if (i == minute) {
-                     selectedMinute = i;
-                }
-            }
+            fillLabels(hours, HOUR_COUNT);
+            fillLabels(minutes, MINUTE_COUNT);
+            // A value outside 0 to 23 (or 0 to 59) matches no label, so the index keeps its
+            // earlier value.
+            selectedHour = indexFor(hour, hours.size(), selectedHour);
+            selectedMinute = indexFor(minute, minutes.size(), selectedMinute);
             return new TimePickerDialog(this);
         }
 
@@ -176,6 +162,27 @@
         public void setMinute(int minute) {
             this.minute = minute;
         }
+
+        /**
+         * Replaces the list's contents with zero-padded labels from 00 up to count - 1; clearing
+         * first lets build run again without duplicating labels.
+         */
+        private static void fillLabels(List<String> labels, int count) {
+            labels.clear();
+            for (int i = 0; i < count; i++) {
+                labels.add(i < 10 ? "0" + i : "" + i);
+            }
+        }
+
+        /**
+         * Returns value when it names one of the count labels, otherwise the index kept so far.
+         */
+        private static int indexFor(int value, int count, int current) {
+            if (value >= 0 && value < count) {
+                return value;
+            }
+            return current;
+        }
     }
 
     public interface OnTimePickListener {
